When a copy or drag produces no XML document, the proxylink debug output often can't tell us why. buildXML returns null without a word when only temporary proxy links were passed in or no session is found. A failed string conversion loses its exception, and an empty result is reported as null. Components or string suffixes dropped along the way leave no trace either. With proxylink on, every null result should name its cause, and the output should account for what went in and what was left out, rewording existing messages where needed. With it off, nothing is printed, and the returned XML stays the same.

buildXML is a chain of steps, any of which can end in null: filter out the temporary proxy links, find the session, ask it which components can be proxied, turn those into strings, write the document. From outside, all those endings look identical. The only way to tell them apart is the proxylink debug channel, so the channel has to be complete before it is useful, and at present it isn't.

Two of the endings are entirely silent. If toBeExposed is empty after the filter, the method returns null with no message, and if AbstractAIFSession.getSession gives null it does the same. Someone who turns proxylink on to find out why a paste carries no XML sees nothing at all in either case. They can't distinguish those cases from buildXML never having been called, which is the most misleading outcome a diagnostic can have.

The endings that do speak say too little. The catch around componentToString prints that it failed to get component strings, but e is never used, so the exception type, message and stack are gone. That is the one step where something has actually gone wrong rather than merely come up empty, and it is where the detail is worth most. The method still has to swallow the exception and return null, so the channel is the only place it can surface.

The last message is inaccurate as well. The condition before it is uidStrings != null && uidStrings.length != 0, so the else branch covers both a null array and an array of length zero, yet the text says the component strings are null. A reader would look for a missing return value when the session in fact answered with an empty array. I want the message to say which of the two it was, along with the number of components that were sent for conversion.

There are also losses that don't end in null. The filter drops every AIFComponentTempProxyLink, findProxiableObjects may return fewer components than it was given, and the conversion may return a different number of strings than it had components. A document can then be perfectly valid and still lack the object the user selected. I report the input count with the number of ignored proxy links, then how many of the remaining candidates the session can proxy, and finally any mismatch between strings and components.

Counts alone don't say what kind of object vanished, so both the input line and the proxiable line carry a tally per class. I considered printing the components themselves, but their toString belongs to other classes and may well do more than format a field, and I don't want a debug switch to cause extra work on live objects. getClass().getName() is safe on anything. Grouping by class keeps a selection of hundreds on one line, and a LinkedHashMap keeps the classes in the order they first appear.

I also considered naming exactly which candidates the session rejected, by comparing toBeExposed with proxiable. That only works if the session returns the same instances it received, and nothing here promises that. Two tallies side by side make the gap clear without relying on it: three of one class going in and two coming out is enough to know where to look next.

The cut to 14 characters deserves its own line. The XML dump shows only the shortened uid, so the full string the session returned is never seen. For the string ABCDEFGHIJKLMNghosts, 20 characters long, the present code writes ABCDEFGHIJKLMN into objId and the suffix disappears unnoticed. With the new code the element is identical, and the channel also shows cut 'ABCDEFGHIJKLMNghosts' to 'ABCDEFGHIJKLMN'. A string of 14 characters or fewer isn't cut and gets no line. This adds at most one line per string, and the dump already has one per string.

As a second example, take an array holding a single AIFComponentTempProxyLink. Today toBeExposed stays empty, null comes back and the channel is blank. Under the new lines the result is still null, but two messages appear: one saying that 1 component was received, with its class name followed by x1, and 1 temporary proxy link ignored, the other saying no component is left to expose and the xml is null. An empty input array gives the same pair with zeros, which tells the two situations apart.

For the output I put the guard and the AIFXMLTransferable::buildXML(): prefix in one small private trace method, because repeating a four-line guard at every exit is probably how some exits ended up without one. A second form takes a Throwable. I only know isOn and println on Debug from the way they're used here, so I render the stack through StringWriter and PrintWriter and hand it to println as text instead of assuming Debug has a method for exceptions. The channel name becomes a private constant, so a mistyped name can't silence a single message.

The channel being off must cost next to nothing. Simple messages are joined before trace checks the switch, which means a short concatenation on paths that return null anyway, when the string and component counts differ, or once per string that gets cut. The class tally walks a whole array, so both places that use it check isOn first. The stack is rendered only inside the guarded method, so a failed conversion with the channel off does no formatting beyond its short message.

Diagnostics must not introduce failures of their own. A null element in comps passes the instanceof test today and lands in toBeExposed, so the tally has to accept it; it counts it under the word null instead of calling getClass on it. If the session returns an empty proxiable array, the tally is an empty string and the line reads 0 of however many candidates, after which the conversion is attempted exactly as now. The first message comes after the filter loop, so a null comps array still fails in the loop just as it does today.

Callers keep what they have. The transferable classes store the result of buildXML as their XML string and offer XML_Flavor for it, so the document and the conditions for null must not move, and they don't. What does change is the wording on the debug channel: the messages for no proxiable components, failed conversion and missing strings now carry counts. I don't expect anything to parse that output, but it should still be checked. The comment by the conversion and the one at the top of the class should mention the richer reporting too.

A test should pin the result first: for the same input and session, the returned string is equal with proxylink on and off, and null stays null. With the channel on and its output captured, it should check that each ending produces its own message, that a throwing componentToString leaves the exception's class in the output, and that null and empty string arrays are worded differently. A 20-character string next to a 14-character one should yield exactly one cut message. With the channel off, none of these cases should print anything.

@@ -4,7 +4,8 @@
  * components. It drops temporary proxy links and asks the components' session which of the
  * remaining components can be proxied. It then turns those into strings and writes one objId
  * element per string, under a Clipboard root that also carries the application id. Any step that
- * yields nothing makes buildXML return null, so callers must expect a null document.
+ * yields nothing makes buildXML return null, so callers must expect a null document. With the
+ * proxylink debug channel on, buildXML reports there which step that was and what was left out.
  */
 package com.teamcenter.rac.aif.common;
 
@@ -17,8 +18,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIFXMLTransferable implements Transferable
 {
@@ -31,6 +36,11 @@
      * The URL data flavor wrapper
      */
     public static DataFlavor URL_Flavor = new DataFlavor(String.class, "url flavor");
+
+    /**
+     * The debug channel on which buildXML reports what it does
+     */
+    private static final String DEBUG_CHANNEL = "proxylink"; //$NON-NLS-1$
 
     /**
      * Both payloads are stored as given; either may be null and is then returned as null by
@@ -93,14 +103,21 @@
         {
             if (!(comps[i] instanceof AIFComponentTempProxyLink))
             {
-                // Ignore any proxy on copy
+                // Ignore any proxy on copy; how many were ignored is reported after the loop
                 toBeExposed.add(comps[i]);
             }
         }
 
+        if (Debug.isOn(DEBUG_CHANNEL))
+        {
+            trace("received " + comps.length + " component(s) [" + countByType(comps)//$NON-NLS-1$ //$NON-NLS-2$
+                    + "], ignored " + (comps.length - toBeExposed.size())//$NON-NLS-1$
+                    + " temporary proxy link(s).");//$NON-NLS-1$
+        }
 
         if (toBeExposed.isEmpty())
         {
+            trace("no component left to expose, xml is null.");//$NON-NLS-1$
             return null;
         }
 
@@ -109,35 +126,42 @@
         AbstractAIFSession session = AbstractAIFSession.getSession(comps);
         if (session == null)
         {
+            trace("no session found for " + comps.length + " component(s), xml is null.");//$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
         InterfaceAIFComponent[] proxiable = session.findProxiableObjects((InterfaceAIFComponent[]) toBeExposed.toArray(new InterfaceAIFComponent[toBeExposed.size()]));
         if (proxiable == null)
         {
-            if (Debug.isOn("proxylink"))
-            {//$NON-NLS-1$
-                Debug.println("AIFXMLTransferable::buildXML(): No proxiable components found, xml is null.");//$NON-NLS-1$
-            }
-            return null;
+            trace("No proxiable components found among " + toBeExposed.size()//$NON-NLS-1$
+                    + " candidate(s), xml is null.");//$NON-NLS-1$
+            return null;
+        }
+        if (Debug.isOn(DEBUG_CHANNEL))
+        {
+            trace("session can proxy " + proxiable.length + " of " + toBeExposed.size()//$NON-NLS-1$ //$NON-NLS-2$
+                    + " candidate(s) [" + countByType(proxiable) + "].");//$NON-NLS-1$ //$NON-NLS-2$
         }
         String[] uidStrings = null;
         try
         {
-            // A failure while converting components to strings is reported only through the
-            // proxylink debug channel, and the method returns null.
+            // A failure while converting components to strings is reported, with its stack trace,
+            // only through the proxylink debug channel, and the method returns null.
             uidStrings = session.componentToString(proxiable);
         }
         catch (Exception e)
         {
-            if (Debug.isOn("proxylink"))
-            {//$NON-NLS-1$
-                Debug.println("AIFXMLTransferable::buildXML(): fail to get component strings, xml is null.");//$NON-NLS-1$
-            }
+            trace("fail to get component strings for " + proxiable.length//$NON-NLS-1$
+                    + " component(s), xml is null.", e);//$NON-NLS-1$
             return null;
         }
 
         if (uidStrings != null && uidStrings.length != 0)
         {
+            if (uidStrings.length != proxiable.length)
+            {
+                trace("got " + uidStrings.length + " string(s) for " + proxiable.length//$NON-NLS-1$ //$NON-NLS-2$
+                        + " component(s).");//$NON-NLS-1$
+            }
             String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";//$NON-NLS-1$
             StringBuilder sb = new StringBuilder(header);
             sb.append("<Clipboard>\n");//$NON-NLS-1$
@@ -152,25 +176,77 @@
                 // Each string is cut to its first 14 characters: a 20-character string keeps
                 // characters 0 to 13, while a string of 14 or fewer is written unchanged.
                 if (uidString.length() > 14)
+                {
                     uid = uidString.substring(0, 14);
+                    trace("cut '" + uidString + "' to '" + uid + "'.");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
 
                 sb.append("<objId>").append(uid).append("</objId>\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             sb.append("</Clipboard>\n");//$NON-NLS-1$
-            if (Debug.isOn("proxylink"))
-            {
-                Debug.println("AIFXMLTransferable::buildXML(): xml=");//$NON-NLS-1$
+            if (Debug.isOn(DEBUG_CHANNEL))
+            {
+                trace("xml=");//$NON-NLS-1$
                 Debug.println(sb.toString());
             }
             return sb.toString();
         }
         else
         {
-            if (Debug.isOn("proxylink"))
-            {//$NON-NLS-1$
-                Debug.println("AIFXMLTransferable::buildXML(): component strings is null, cannot generate xml.");//$NON-NLS-1$
-            }
+            trace("component strings are " + (uidStrings == null ? "null" : "empty")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + " for " + proxiable.length + " component(s), cannot generate xml.");//$NON-NLS-1$ //$NON-NLS-2$
         }
         return null;
     }
+
+    /**
+     * Writes one message about buildXML to the debug channel; prints nothing while it is off.
+     */
+    private static void trace(String message)
+    {
+        if (Debug.isOn(DEBUG_CHANNEL))
+        {
+            Debug.println("AIFXMLTransferable::buildXML(): " + message);//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the message and then the stack trace of the failure, causes included.
+     */
+    private static void trace(String message, Throwable failure)
+    {
+        if (Debug.isOn(DEBUG_CHANNEL))
+        {
+            StringWriter stack = new StringWriter();
+            failure.printStackTrace(new PrintWriter(stack, true));
+            trace(message);
+            Debug.println(stack.toString());
+        }
+    }
+
+    /**
+     * Lists the classes of the components with the number of each, in order of first appearance.
+     * Only class names are used, so that tracing calls nothing on the components themselves.
+     */
+    private static String countByType(InterfaceAIFComponent[] comps)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (InterfaceAIFComponent comp : comps)
+        {
+            String type = comp == null ? "null" : comp.getClass().getName();//$NON-NLS-1$
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");//$NON-NLS-1$
+            }
+            sb.append(entry.getKey()).append(" x").append(entry.getValue());//$NON-NLS-1$
+        }
+        return sb.toString();
+    }
 }
